The add-diary screen forgets the attached photos and videos whenever it is recreated. After a rotation, or after the system reclaims it while the user is in the picker, the text is still there. But the media strip is empty, the add button is back, and the count label is wrong. Items picked next replace the earlier ones instead of joining them. The screen should come back exactly as the user left it, with the same items in the same order, the same mode and the same count text. Recreation during the brief saving pause must not allow the same entry to be saved twice.

All the media state of this screen lives in plain fields. listShow holds the picked paths, possibly ending with an empty add tile. isKind says whether the last pick came back as a kind pick. The adapter's showLength flag, the visibility of addText and listLayout, and the text of numText are set by hand in onActivityResult and in the item click handler. None of this is written to the saved-instance bundle. When the activity is destroyed and rebuilt, listShow starts as an empty ArrayList again and isKind starts false. Whatever the layout declares for the two views is what the user sees, and that is probably the first-run state with the add button showing.

The EditText is the only part that survives. It keeps its own text through recreation by default. So the user sees the diary text intact and the attachments gone, which is a confusing half-restored screen.

The worse case is the round trip through the picker. The picker is a separate activity, so the system may well destroy this one while it is open. Say three images were picked in the normal mode, so listShow is a, b, c and the tile, and the label reads kind1_text1, 3, kind1_text2. The user opens the picker from the tile, the process is reclaimed, and two more images d and e come back. Today the rebuilt instance has an empty listShow. The size check skips the tile removal, d and e are appended, and the tile is added, giving d, e and the tile with a count of 2. The first three picks are silently lost. A rotation on its own gives the same loss: afterwards the confirm button refuses to save with please_sel_img_video, because listShow is empty.

The fix is to write the media state into the instance bundle and read it back. I save listShow as a string array list, copying into a fresh ArrayList because the field is typed as List. I also save isKind and the current numText text. Android calls onRestoreInstanceState after onStart and, for a recreated activity, before onActivityResult is delivered. That ordering is what makes the picker case work: the old list is back in place before the returned paths are merged.

I restore in onRestoreInstanceState rather than reading the bundle in initView. initView has no access to the bundle through the BaseAc hooks this file overrides. onRestoreInstanceState also only runs when there actually is saved state. I expect BaseAc to have built the binding and the adapter in its own onCreate by then, which is probably how initView gets called. If that turns out not to hold, the restore would need to move, so it is worth confirming.

Restoring the count label is less obvious than it looks. The text does not follow from the list alone. A fresh kind pick shows kind1_text3, but after a kind item is removed the label becomes kind1_text3_1, even though in both cases isKind is true and the list is a set of paths. A normal list at the cap shows kind1_text4, and below the cap it shows the composed count text. Rebuilding the label from listShow and isKind would get the kind cases wrong, so I save the CharSequence that is actually displayed and put it back unchanged.

The visibility switch, the showLength flag and the setList call now appear on every path that shows the strip: both branches of onActivityResult and the restore. I pull them into one small helper, showList, that hides addText, shows listLayout, sets showLength from isKind and hands listShow to the adapter. In onActivityResult this only reorders things. isKind is now read from the intent before the views are switched, and showLength is set inside the helper rather than at the top of each branch. It gets the same value it had before: true for kind picks, false otherwise. The branch logic, the nine-item cap, the tile handling and the label texts stay exactly as they are.

On restore, an empty or missing saved list means nothing was ever picked, so I return early and leave the first-run layout alone. Once anything has been picked, listShow is never empty. Normal picks always end with either the tile or nine real paths. Kind picks hold at least one path, and removing a kind item first appends a tile. So a non-empty saved list is a reliable sign that the strip was showing.

Restoring the list creates a new risk. saveRecord writes to SPUtil synchronously and then finishes the screen 500 ms later through a Handler. If the activity is recreated inside that window, the runnable calls finish on the old instance. The new instance would show the restored text and, now, the restored media, and a second tap on confirm would append a duplicate MyRecordKind1Bean. Before this change the empty list blocked that second save by accident. I add an isSaved field that saveRecord sets right after showing the dialog. It goes into the bundle, and if a restored instance sees it set, it finishes at once. The flag is set on the main thread before the writes, and onSaveInstanceState cannot run between them, so a saved flag always means the record is already stored.

I declare onSaveInstanceState and onRestoreInstanceState public. Overriding a protected framework method with public access is always legal, and it stays legal if BaseAc has already widened either method. The file already does the same with onActivityResult. The bundle keys are private constants of this class. They are not a stored format that anything else reads, and RECORD_KIND1 in SPUtil is left exactly as it is.

Nothing changes for callers. RecordFragment still starts the activity with no extras, and a first launch behaves exactly as before, because onRestoreInstanceState is not called without saved state. The picker contract, request code 1001, SELECT_LIST and IS_KIND are untouched.

A test should pin down a few things. Recreate the activity after a normal pick of three paths and check that listShow holds the three paths plus the tile, that listLayout is visible and addText is gone, and that the label still shows 3. Then deliver a further result of two paths after recreation and check that there are five paths plus the tile. A kind pick followed by one removal and a recreation should keep kind1_text3_1 and showLength true. A recreation while the saving delay is pending should finish the new instance and leave exactly one stored record.

One more worked value: a kind pick of x and y gives listShow x, y, showLength true and label kind1_text3. After recreation today, listShow is empty and showLength is whatever the new adapter defaults to. With the restore, listShow is x, y again, showLength is true, and the label is the saved kind1_text3 text.

@@ -4,11 +4,14 @@
  * returned paths into listShow, which backs the horizontal ShowAdapter strip and may end with an
  * empty string that acts as an add tile. Tapping that tile reopens the picker, and tapping a media
  * item removes it. On confirm, saveRecord appends one MyRecordKind1Bean to the JSON list stored
- * under RECORD_KIND1 and closes the screen after a short delay.
+ * under RECORD_KIND1 and closes the screen after a short delay. The picked media, the kind flag and
+ * the count label survive recreation through the instance state, so a rotation or a process kill
+ * while the picker is open does not drop earlier picks.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +54,29 @@
      * instead of being appended, and the count label uses fixed texts.
      */
     private boolean isKind = false;
+    /**
+     * Set once saveRecord has stored the entry. A screen recreated during the closing delay sees it
+     * and finishes at once, so the same entry cannot be saved a second time.
+     */
+    private boolean isSaved = false;
+    
+    private static final String KEY_LIST_SHOW = "KEY_LIST_SHOW";
+    private static final String KEY_IS_KIND = "KEY_IS_KIND";
+    private static final String KEY_NUM_TEXT = "KEY_NUM_TEXT";
+    private static final String KEY_SAVED = "KEY_SAVED";
     
     @Override
     public int onCreate() {
         return R.layout.activity_add_record_kind1;
+    }
+    
+    // Switches from the first add button to the strip and hands the current listShow to the adapter.
+    // The length badge follows isKind, so callers set isKind before calling this.
+    private void showList() {
+        mDataBinding.addText.setVisibility(View.GONE);
+        mDataBinding.listLayout.setVisibility(View.VISIBLE);
+        showAdapter.showLength = isKind;
+        showAdapter.setList(listShow);
     }
     
     // true when the list holds no empty "add" placeholder
@@ -72,6 +94,9 @@
     
     private void saveRecord(String content) {
         showDialog(getString(R.string.save_ing));
+        // Marked before the writes below; they run on this thread, so a saved flag always means the
+        // record is stored.
+        isSaved = true;
         // Only one bean is built, but it is wrapped in a list so it can be serialised alone or
         // appended to the stored list.
         List<MyRecordKind1Bean> list = new ArrayList<>();
@@ -142,6 +167,40 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied with its add tile, if any, so the strip comes back exactly as shown.
+        outState.putStringArrayList(KEY_LIST_SHOW, new ArrayList<>(listShow));
+        outState.putBoolean(KEY_IS_KIND, isKind);
+        // The label cannot be rebuilt from the list alone (kind1_text3 and kind1_text3_1 both
+        // belong to kind lists), so the displayed text itself is kept.
+        outState.putCharSequence(KEY_NUM_TEXT, mDataBinding.numText.getText());
+        outState.putBoolean(KEY_SAVED, isSaved);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            // The entry was already stored before recreation; close instead of offering it again.
+            finish();
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_LIST_SHOW);
+        // Nothing picked yet: keep the first-run layout with the add button.
+        if (savedList == null || savedList.size() == 0) return;
+        isKind = savedInstanceState.getBoolean(KEY_IS_KIND, false);
+        listShow.clear();
+        listShow.addAll(savedList);
+        showList();
+        CharSequence numText = savedInstanceState.getCharSequence(KEY_NUM_TEXT);
+        if (numText != null) {
+            mDataBinding.numText.setText(numText);
+        }
+        showAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -149,18 +208,16 @@
                 List<String> selectList = (List<String>) data.getSerializableExtra("SELECT_LIST");
                 // A cancelled or empty pick leaves the current list and labels untouched.
                 if (selectList == null || selectList.size() == 0) return;
-                mDataBinding.addText.setVisibility(View.GONE);
-                mDataBinding.listLayout.setVisibility(View.VISIBLE);
+                // After a recreation the previous list is already back in listShow here, because
+                // the instance state is restored before this result arrives.
                 isKind = data.getBooleanExtra("IS_KIND", false);
                 // Kind picks replace the list outright and add no placeholder tile.
                 if (isKind) {
-                    showAdapter.showLength = true;
                     listShow.clear();
                     listShow.addAll(selectList);
-                    showAdapter.setList(listShow);
+                    showList();
                     mDataBinding.numText.setText(R.string.kind1_text3);
                 } else {
-                    showAdapter.showLength = false;
                     // drop the trailing "add" placeholder before appending
                     if (listShow.size() > 0) {
                         listShow.remove(listShow.size() - 1);
@@ -173,13 +230,13 @@
                         // after the tile is removed, and this clear trims them to nine. With
                         // exactly nine entries the sublist is empty and nothing is cleared.
                         listShow.subList(9, listShow.size()).clear();
-                        showAdapter.setList(listShow);
+                        showList();
                         mDataBinding.numText.setText(R.string.kind1_text4);
                     } else {
                         // Below the cap, the add tile goes back at the end. With four paths the
                         // list holds five entries and the label shows 4.
                         listShow.add(listShow.size(), "");
-                        showAdapter.setList(listShow);
+                        showList();
                         mDataBinding.numText.setText(getString(R.string.kind1_text1) + (listShow.size() - 1) + getString(R.string.kind1_text2));
                     }
                 }
